The watched task screen spells out its argument names as raw strings wherever it stores or reads them, and only a comment keeps the two sides in step. A mistyped or forgotten name goes unnoticed: a missing task or form id reads as 0, and the screen loads or assigns task 0. Make the stored arguments a single, checked contract, so storing and reading cannot drift apart. A missing id or status should fail with an error that says which argument is absent. Existing callers, optional values, flags and already saved screens must keep working as they do.

The fragment receives everything it knows about its task through the arguments bundle, and today that bundle has no owner. newInstance writes eight entries under literal strings, and the same strings are typed again in applyArguments, layoutRes, onAssignToMeClicked and onActivityCreated. The comment above newInstance admits the problem, since it lists the functions whose keys must match. That is a rule for the reader to remember, and the compiler has no part in it.

The cost of breaking the rule depends on the type. A wrong key for the status makes the cast to TaskStatus throw, which is at least loud, although it does not name the key. A wrong key for an id is silent, because getLong returns 0 when the entry is absent. The presenter then gets a loadTask call for task 0, or updateAssignee is asked to assign task 0. Neither says that the argument was never there.

I want one place that knows each key and how its value is stored, with the write and the read next to each other. A small private class nested in the fragment, WatchTaskArguments, fits this. It wraps a Bundle, offers one typed property per entry, and has a pack function in its companion that builds the bundle. The key constants are private to it, so no other part of the fragment can reach for a key directly.

The smaller step is to move the strings into constants and leave every getLong and getBoolean where it is. That removes the typing risk, but each reader still picks its own getter and its own treatment of a missing entry. The id is read both when the task is loaded and when it is assigned, so the check for a missing id would have to exist twice. With typed properties both go through watchTaskId and behave alike.

Another option is to read the whole bundle once into a plain value object. I decide against it because of timing. layoutRes needs only the inner form flag, and decoding everything there would make a missing id fail while the layout is being chosen, before anything asks for that id. Properties that read on access keep each failure at the point where the value is really used, and they leave no copy to keep in step with the bundle.

For the required entries, I check containsKey before reading and throw through require, with a message that contains the key. The three ids and the status get this treatment. Comparing an id with 0 would be the wrong test: a caller may pass 0 deliberately, and insideFormId or cancelFormId could probably be 0 when there is no such form. Presence is what separates a forgotten argument from a zero that was meant, so a stored 0 still goes through.

The optional entries stay lenient. The title is null when none is stored, the two flags are false when absent, and the initial form model is null both when it was stored as null and when it is missing. newInstance accepts a null model, so demanding a non-null one would break a legitimate call. I also let the title and model properties take the type that the Bundle getters return, so updateTaskName and loadTask are handed the same kind of value as now.

Take a fragment made with watchTaskId 42, insideFormId 7, cancelFormId 9 and isInnerForm false. Under the present lines loadTask receives 42, 7 and 9 with the given status and model, and rvTaskList is the list that gets set up. Under the new lines the same three numbers come back through the properties, in the same order, and the same branch is taken. For a correctly packed fragment nothing changes.

Now take a bundle that holds every entry except extra_watch_task_id. At present getLong gives 0 and the presenter is told to load task 0. With the check, reading watchTaskId throws an IllegalArgumentException whose message is "Missing watched task argument: extra_watch_task_id", and loadTask is never called because its arguments are evaluated first. If the status is the missing entry, an exception still occurs, but it now names extra_watch_task_status instead of being a bare cast failure.

The key strings themselves must stay exactly as they are. Fragment arguments are kept by the system when a process is killed and restored, so a bundle written before an update may be read after it. I therefore carry all eight strings over character for character, keep the same put methods, and say in a comment above the constants that they must not change. The parcelable and serializable forms of the model and the status are untouched too.

The signature of newInstance stays as it is. TaskFormRoute calls it with eight positional arguments in its createFragment, so neither the order nor the types may move. Inside, I pass the values on to pack by name. Three of them are Long, and a swap between the task id and one of the form ids would compile without complaint if they were passed by position.

A fragment without any arguments keeps its present behaviour. clearErrors uses a safe call and does nothing in that case, so it wraps the bundle only inside that call. layoutRes, the assign handler and the remark check go through requireArguments today, and the new watchTaskArguments property does the same, so they still throw IllegalStateException. In onActivityCreated the existing null-safe block remains, and a single wrapper inside it serves the flag, the title and the load.

The check has a limit worth knowing. It sees whether a key is present, not whether the value has the right type, so an entry of another type stored under an id key would still read as 0. Since pack is the only writer in the fragment and its parameters are typed, I do not think that case deserves more code. Some comments have to follow as well: the list of functions above newInstance and the remark that getLong yields 0 would both mislead once the reads move.

A test should build the fragment through newInstance with three distinct ids and verify that the presenter's loadTask gets each in its own position, along with the status and a null model. A second should remove one required entry at a time from the arguments and assert that the exception message contains that key and that loadTask is not called. A third should pass 0 as a form id and expect it to go through. Finally, one should assemble a bundle by hand from the eight literal strings, which pins the stored names against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Shows a watched task's item list inside a parent fragment and hands every user action to an
  * injected TaskAssignPresenter. newInstance packs the task ids, status, title and flags into the
- * arguments bundle. onCreate injects the presenter from a component built with the parent's
+ * arguments bundle through WatchTaskArguments, which also does every later read of that bundle.
+ * onCreate injects the presenter from a component built with the parent's
  * router. onActivityCreated then picks the list view, loads the task from the arguments and wires
  * clicks on its own views and the parent's views. onDestroy clears that component again.
  */
@@ -44,11 +45,17 @@
 
     fun providePresenter(): TaskAssignPresenter = watchTaskItemsListPresenter
 
+    /**
+     * Typed view of the arguments bundle. Reading it throws IllegalStateException when the
+     * fragment has no arguments.
+     */
+    private val watchTaskArguments: WatchTaskArguments
+        get() = WatchTaskArguments(requireArguments())
+
     companion object {
         /**
-         * The keys written here must match those read back in applyArguments, layoutRes,
-         * onActivityCreated and onAssignToMeClicked. A null formResultInitialModel is stored as
-         * null and read back as null.
+         * The values are packed by WatchTaskArguments, which also reads them back. A null
+         * formResultInitialModel is stored as null and read back as null.
          */
         fun newInstance(
             watchTaskId: Long,
@@ -61,19 +68,17 @@
             isRemark: Boolean
         ): WatchTaskItemsListFragment =
             WatchTaskItemsListFragment().apply {
-            arguments = Bundle()
-            arguments?.putString("extra_watch_task_title", title )
-            arguments?.putLong("extra_watch_task_id", watchTaskId)
-            arguments?.putLong("extra_watch_task_inside_form_id", insideFormId)
-            arguments?.putLong("extra_watch_task_cancel_form_id", cancelFormId)
-            arguments?.putBoolean("extra_current_task_inner_form", isInnerForm)
-            arguments?.putBoolean("extra_is_remark", isRemark)
-            arguments?.putParcelable(
-                "extra_watch_task_items_list_results_model",
-                formResultInitialModel
+            // Passed by name, since the three ids share one type and could be swapped unnoticed.
+            arguments = WatchTaskArguments.pack(
+                watchTaskId = watchTaskId,
+                insideFormId = insideFormId,
+                cancelFormId = cancelFormId,
+                isInnerForm = isInnerForm,
+                taskStatus = taskStatus,
+                formResultInitialModel = formResultInitialModel,
+                title = title,
+                isRemark = isRemark
             )
-            // Stored as Serializable and cast back to a non-null TaskStatus in applyArguments.
-            arguments?.putSerializable("extra_watch_task_status",taskStatus)
         }
     }
 
@@ -113,7 +118,7 @@
      */
     override fun clearErrors() {
         arguments?.let {
-            applyArguments(it)
+            applyArguments(WatchTaskArguments(it))
         }
     }
 
@@ -124,18 +129,16 @@
     override fun createBreadCrumbsAdapter(): BreadCrumbsAdapter = BreadCrumbsAdapter {  }
 
     /**
-     * getLong yields 0 for a missing key, and the status cast throws if the status entry is
-     * absent.
-     */
-    private fun applyArguments(arguments: Bundle) {
-
-        val formResultInitialModel = arguments.getParcelable<FormResultInitialModel>("extra_watch_task_items_list_results_model")
+     * A missing id or status throws IllegalArgumentException before the presenter is asked to
+     * load anything.
+     */
+    private fun applyArguments(taskArguments: WatchTaskArguments) {
         watchTaskItemsListPresenter.loadTask(
-            arguments.getLong("extra_watch_task_id"),
-            arguments.getLong("extra_watch_task_inside_form_id"),
-            arguments.getLong("extra_watch_task_cancel_form_id"),
-            arguments.getSerializable("extra_watch_task_status") as TaskStatus,
-            formResultInitialModel
+            taskArguments.watchTaskId,
+            taskArguments.insideFormId,
+            taskArguments.cancelFormId,
+            taskArguments.taskStatus,
+            taskArguments.formResultInitialModel
         )
     }
 
@@ -182,7 +185,7 @@
      * through newInstance.
      */
     override val layoutRes: Int get() =
-        if (requireArguments().getBoolean("extra_current_task_inner_form")) {
+        if (watchTaskArguments.isInnerForm) {
             R.layout.fragment_current_task_list_inner_form
         } else {
             super.layoutRes
@@ -190,7 +193,7 @@
 
     private fun onAssignToMeClicked(v: View) {
         // Assigns the task whose id was passed to newInstance.
-        watchTaskItemsListPresenter.updateAssignee(requireArguments().getLong("extra_watch_task_id"))
+        watchTaskItemsListPresenter.updateAssignee(watchTaskArguments.watchTaskId)
     }
 
     /**
@@ -204,7 +207,9 @@
         val t = arguments
 
         t?.let {
-            if (t.getBoolean("extra_current_task_inner_form")) {
+            val taskArguments = WatchTaskArguments(it)
+
+            if (taskArguments.isInnerForm) {
 
                 val taskListView =
                     view!!.findViewById<RecyclerView>(ViewIds.rvTaskListInnerForm)
@@ -216,10 +221,10 @@
                 setupTaskList(taskListView)
             }
 
-            // getString gives null when no title was stored.
-            watchTaskItemsListPresenter.updateTaskName(it.getString("extra_watch_task_title"))
-
-            applyArguments(it)
+            // The title is null when none was stored.
+            watchTaskItemsListPresenter.updateTaskName(taskArguments.title)
+
+            applyArguments(taskArguments)
             view?.findViewById<AppCompatImageView>(ViewIds.ivPrimaryAction)?.setOnClickListener { view ->
                 onPrimaryActionClicked(view)
             }
@@ -235,7 +240,7 @@
 
         // For a remark, the parent's settings icon is hidden and gets no listener. Otherwise its
         // clicks go to onClick and open task settings.
-        val isRemark = requireArguments().getBoolean("extra_is_remark")
+        val isRemark = watchTaskArguments.isRemark
         if(isRemark){
             parentFragment?.view?.findViewById<AppCompatImageView>(ViewIds.ivTaskSettings)?.let {
                 it.hide()
@@ -291,4 +296,83 @@
         return TaskItemsAdapter({ watchTaskItemsListPresenter.onTaskItemSelected(it) }, glideManager)
     }
 
+    /**
+     * The only place that knows the argument keys and how each value is stored. Every property
+     * reads the bundle on access, so a missing entry fails where its value is needed.
+     */
+    private class WatchTaskArguments(private val bundle: Bundle) {
+
+        /**
+         * Null when no title was stored.
+         */
+        val title get() = bundle.getString(KEY_TITLE)
+
+        val watchTaskId: Long get() = bundle.getLong(requireKey(KEY_WATCH_TASK_ID))
+
+        val insideFormId: Long get() = bundle.getLong(requireKey(KEY_INSIDE_FORM_ID))
+
+        val cancelFormId: Long get() = bundle.getLong(requireKey(KEY_CANCEL_FORM_ID))
+
+        /**
+         * Both flags are false when they were not stored.
+         */
+        val isInnerForm: Boolean get() = bundle.getBoolean(KEY_INNER_FORM)
+
+        val isRemark: Boolean get() = bundle.getBoolean(KEY_IS_REMARK)
+
+        /**
+         * Null when the model was stored as null or not stored at all.
+         */
+        val formResultInitialModel
+            get() = bundle.getParcelable<FormResultInitialModel>(KEY_RESULTS_MODEL)
+
+        // Stored as Serializable and cast back to a non-null TaskStatus.
+        val taskStatus: TaskStatus
+            get() = bundle.getSerializable(requireKey(KEY_TASK_STATUS)) as TaskStatus
+
+        /**
+         * Returns the key itself when the bundle has an entry for it. Only presence is checked, so
+         * an id stored as 0 is accepted.
+         */
+        private fun requireKey(key: String): String {
+            require(bundle.containsKey(key)) { "Missing watched task argument: $key" }
+            return key
+        }
+
+        companion object {
+            // Saved fragments carry bundles with these keys, so the strings must not change.
+            private const val KEY_TITLE = "extra_watch_task_title"
+            private const val KEY_WATCH_TASK_ID = "extra_watch_task_id"
+            private const val KEY_INSIDE_FORM_ID = "extra_watch_task_inside_form_id"
+            private const val KEY_CANCEL_FORM_ID = "extra_watch_task_cancel_form_id"
+            private const val KEY_INNER_FORM = "extra_current_task_inner_form"
+            private const val KEY_IS_REMARK = "extra_is_remark"
+            private const val KEY_RESULTS_MODEL = "extra_watch_task_items_list_results_model"
+            private const val KEY_TASK_STATUS = "extra_watch_task_status"
+
+            /**
+             * Writes every entry, so a bundle built here always passes the checks above.
+             */
+            fun pack(
+                watchTaskId: Long,
+                insideFormId: Long,
+                cancelFormId: Long,
+                isInnerForm: Boolean,
+                taskStatus: TaskStatus,
+                formResultInitialModel: FormResultInitialModel?,
+                title: String,
+                isRemark: Boolean
+            ): Bundle = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putLong(KEY_WATCH_TASK_ID, watchTaskId)
+                putLong(KEY_INSIDE_FORM_ID, insideFormId)
+                putLong(KEY_CANCEL_FORM_ID, cancelFormId)
+                putBoolean(KEY_INNER_FORM, isInnerForm)
+                putBoolean(KEY_IS_REMARK, isRemark)
+                putParcelable(KEY_RESULTS_MODEL, formResultInitialModel)
+                putSerializable(KEY_TASK_STATUS, taskStatus)
+            }
+        }
+    }
+
 }
